The dashboard tests check each time-left rule at only one level: USB and AC charging at 40%, discharging at 50%, and a full battery. Nothing checks the ends of the range, a level where the AC halving comes out even, or the charge stages while on AC. No test sends a second broadcast that changes the charger, temperature and voltage, so a panel that keeps stale values (a USB icon left showing after unplugging, an old reading) would pass. The tests should check these rules across levels and chargers, and check that each broadcast replaces the whole panel.

Today each behaviour of the battery panel is pinned by a single example. The USB charging rule is shown only at 40%, where the comment gives (101 - 40) * 3 = 183 minutes and the view shows "03" and "03". The AC rule is shown only at 40%, where 01:31 is half of 183 with the half minute dropped. The discharging rule is shown at 50% giving 10:00, and the unplugged full battery gives 20:00. One point per rule does not tell a level × 12 formula apart from many others that happen to agree at 50. A rule that misbehaves near 1% or 99%, for example an off-by-one in the 101 offset or an hour field that overflows, would not be caught.

The AC case is worse. Its one example is a level where the halving leaves a remainder, so it shows the truncation but never shows an even split. A table that puts AC at 41% ((101 - 41) * 3 = 180, halved to 90, so "01:30") next to 1% and 99% pins both the exact case and the extremes. At 1% on AC the expectation is 300 / 2 = 150 minutes, "02:30". At 99% it is 6 / 2 = 3, "00:03". USB at 1% and 99% gives 300 and 6 minutes, so "05:00" and "00:06". Discharging at 1% gives 12 minutes, "00:12". Discharging at 99% gives 1188 minutes, "19:48", which is the largest hour value the discharging rule can produce below a full battery.

I want these as a table rather than a row of separate asserts, the same way chargeStagesLightUpByLevel already lists levels with their expected stages. Each row carries level, plugged flag, status and expected minutes. The loop sends the broadcast with the same 300 and 3900 extras the other time tests use and compares timeLeft against the expected minutes formatted as HH:MM. A small clock helper builds that text with String.format and Locale.US, so the two-digit padding does not depend on the machine's locale. That needs a java.util.Locale import. Writing the minutes rather than the finished strings keeps each row readable against the formulas in the comments, and the message names the level and charger so a failing row is easy to spot.

The stage test has two gaps. Its rows stop at 79 and 95, so nothing says quick is already lit at 1% or that all three stages stay lit at 100% while still charging. It also only ever uses BATTERY_PLUGGED_USB. The stages follow the level while charging, so AC should light them the same way. I wrap the existing row loop in a loop over USB and AC and add rows for 1% and 100%. The messages now carry the charger as well as the level. The original four rows and their expectations stay as they are, so no check is loosened. The comment above the table gets a sentence saying both chargers must agree.

At the end of that test, the unplug at 95% checks that quick and trickle go dim. Because the loop now ends on AC at 100%, the charger icon was showing just before. I add a check that it is INVISIBLE after the unplug, which no current test checks after the icon has been showing. In timeLeftFollowsChargerAndFullBattery the icon is checked only on the very first broadcast, which is already unplugged, so it never has to change.

The same stale-state question applies to the text fields. batteryBroadcastFillsBatteryPanel sends exactly one broadcast, so a panel that fills temperature or voltage once and never again would pass it. I add a test that sends the USB broadcast from that test and then an unplugged, discharging broadcast at 65% with 285 and 4100 in the extras. It then reads every field back. The percent should be "65%". The time left is 65 × 12 = 780 minutes, so "13" and "00". The label should be "Time left" and the icon INVISIBLE. Temperature should be "28.5\u00B0C", voltage "4.1 V", and the capacity uses the same truncated expression as the existing test, with 65 in place of 40.

I chose 285 and 4100 on purpose. 285 tenths of a degree is exactly 28.5, and 4100 millivolts is exactly 4.1. Both give one decimal digit, like the existing 31.2 and 3.8, so the new expectations rest only on the scaling that test already establishes. They do not rest on a guess about how a value like 3750 would be rounded. I avoid values whose display depends on a formatting choice the current tests do not show.

In timeLeftFollowsChargerAndFullBattery I sharpen two spots. After the AC charging broadcast, the label should read "Charging time left", as it does for USB charging in the panel test. The present lines check only the digits for AC. After the final unplugged full broadcast, which gives the discharging value of 20:00, the label should be back to "Time left" and the icon invisible, since the battery is no longer on a charger. The label in the panel test reads "Charging time left" under BATTERY_STATUS_CHARGING, and the unplugged rows all show the discharge time. So both expectations follow from behaviour the file already asserts.

I considered a parameterized runner for the tables instead of loops. I keep the loops. The stage test already uses that style. Each table test starts one activity and sends many broadcasts to it, which also exercises repeated updates of the same views. One activity per row would lose that and make each run slower.

A few edge cases shape the rows. Level 100 while charging is left out of the time table. The present lines only show 100% under BATTERY_STATUS_FULL, where the charger case gives 00:00, and I do not want to guess whether a charging status at 100 goes through the (101 - level) rule. The stage table does include 100 while charging. That only claims trickle, full and quick are lit, which follows from the "trickle from 95%" threshold the comment already states. Level 0 is also left out, since no current line says what discharging at zero shows.

The two table tests and the stage test do not depend on the sweep tasks. Still, the time table and the new panel test follow the other panel tests and call AppRunner.pass(5000) first. That way a late sweep cannot overwrite a field after the broadcast. The stage test keeps starting without a pass, as it does now.

The header comment describes what the file covers, so I extend its last sentence. It now mentions the tables over levels and chargers and the requirement that a later broadcast replaces every field an earlier one set. No existing assertion changes its expected value. No helper that other tests rely on changes its signature. timeLeft and stage stay as they are, and the new clock helper is private to the test class.

What these tests pin down, in the end, is this. The three time rules hold at both ends of the level range and on both chargers. AC halving truncates when there is a remainder and is exact at 41. The stage thresholds do not depend on the charger type. The charger icon hides when a charger goes away. Every text field on the panel is rewritten by each broadcast rather than only by the first.

@@ -3,7 +3,9 @@
  * background sweeps run, and how battery broadcasts fill the percent, time-left, charger icon,
  * temperature, voltage and capacity fields and light the charge-stage backgrounds. Each test
  * starts the launcher activity through AppRunner and often lets 5 s pass so the sweep tasks
- * finish. It then sends sticky ACTION_BATTERY_CHANGED broadcasts and reads the views back.
+ * finish. It then sends sticky ACTION_BATTERY_CHANGED broadcasts and reads the views back. Table
+ * tests walk the time-left formulas and the stage thresholds across levels and both chargers,
+ * and a later broadcast must replace every panel field that an earlier one set.
  */
 package melvovik.jocula.speedbooster;
 
@@ -24,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +83,26 @@
         assertEquals((int) (BatteryState.capacity / 100.0f * 40) + " mAh", text(activity, R.id.tv_battery_cap_value));
     }
 
+    @Test
+    public void laterBroadcastReplacesEveryPanelField() throws Exception {
+        Activity activity = AppRunner.start().get();
+        AppRunner.pass(5000);
+
+        AppRunner.battery(40, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING, 312, 3800);
+        AppRunner.battery(65, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 285, 4100);
+
+        assertEquals("65%", text(activity, R.id.tv_battery_percent));
+        // discharging: 65 * 12 = 780 minutes
+        assertEquals("13", text(activity, R.id.tv_time_h));
+        assertEquals("00", text(activity, R.id.tv_time_m));
+        assertEquals("Time left", text(activity, R.id.tv_time_left_text));
+        // The USB icon from the first broadcast must not survive the unplug.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.img_changer_type).getVisibility());
+        assertEquals("28.5\u00B0C", text(activity, R.id.tv_battery_temp_value));
+        assertEquals("4.1 V", text(activity, R.id.tv_battery_von_value));
+        assertEquals((int) (BatteryState.capacity / 100.0f * 65) + " mAh", text(activity, R.id.tv_battery_cap_value));
+    }
+
     private static String timeLeft(Activity activity) {
         return text(activity, R.id.tv_time_h) + ":" + text(activity, R.id.tv_time_m);
     }
@@ -100,6 +123,7 @@
         // 01:31 is 91 minutes, half of the 183 that USB charging gives at 40%, with the half
         // minute dropped.
         assertEquals("01:31", timeLeft(activity));
+        assertEquals("Charging time left", text(activity, R.id.tv_time_left_text));
 
         AppRunner.battery(100, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_FULL, 300, 3900);
         assertEquals("00:00", timeLeft(activity));
@@ -109,6 +133,39 @@
 
         AppRunner.battery(100, 0, BatteryManager.BATTERY_STATUS_FULL, 300, 3900);
         assertEquals("20:00", timeLeft(activity));
+        assertEquals("Time left", text(activity, R.id.tv_time_left_text));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.img_changer_type).getVisibility());
+    }
+
+    private static String clock(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    @Test
+    public void timeLeftFollowsFormulasAcrossLevels() throws Exception {
+        Activity activity = AppRunner.start().get();
+        AppRunner.pass(5000);
+        int usb = BatteryManager.BATTERY_PLUGGED_USB;
+        int ac = BatteryManager.BATTERY_PLUGGED_AC;
+        int charging = BatteryManager.BATTERY_STATUS_CHARGING;
+        int discharging = BatteryManager.BATTERY_STATUS_DISCHARGING;
+        // USB charging gives (101 - level) * 3 minutes, AC half of that with the remainder
+        // dropped, and discharging level * 12; the rows cover both ends of the range and an AC
+        // level where the halving is exact.
+        int[][] expected = {
+                // level, plugged, status, minutes
+                {1, usb, charging, 300},
+                {99, usb, charging, 6},
+                {1, ac, charging, 150},
+                {41, ac, charging, 90},
+                {99, ac, charging, 3},
+                {1, 0, discharging, 12},
+                {99, 0, discharging, 1188},
+        };
+        for (int[] row : expected) {
+            AppRunner.battery(row[0], row[1], row[2], 300, 3900);
+            assertEquals("time left at " + row[0] + " plugged " + row[1], clock(row[3]), timeLeft(activity));
+        }
     }
 
     private static int stage(Activity activity, int id) {
@@ -123,23 +180,30 @@
         int lit = BatteryState.themeBackground;
         int dim = R.drawable.icon_shape_progress_cyan;
         // The rows straddle the thresholds: full lights from 80% and trickle from 95%, while quick
-        // stays lit at every charging level listed.
+        // stays lit at every charging level listed. USB and AC must light the stages the same way.
         int[][] expected = {
                 // level, quick, full, trickle
+                {1, lit, dim, dim},
                 {79, lit, dim, dim},
                 {80, lit, lit, dim},
                 {94, lit, lit, dim},
                 {95, lit, lit, lit},
+                {100, lit, lit, lit},
         };
-        for (int[] row : expected) {
-            AppRunner.battery(row[0], BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING, 300, 3900);
-            assertEquals("quick at " + row[0], row[1], stage(activity, R.id.quick_chaging));
-            assertEquals("full at " + row[0], row[2], stage(activity, R.id.full_charging));
-            assertEquals("trickle at " + row[0], row[3], stage(activity, R.id.trickle_charging));
+        for (int plugged : new int[] {BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_PLUGGED_AC}) {
+            for (int[] row : expected) {
+                AppRunner.battery(row[0], plugged, BatteryManager.BATTERY_STATUS_CHARGING, 300, 3900);
+                String at = " at " + row[0] + " plugged " + plugged;
+                assertEquals("quick" + at, row[1], stage(activity, R.id.quick_chaging));
+                assertEquals("full" + at, row[2], stage(activity, R.id.full_charging));
+                assertEquals("trickle" + at, row[3], stage(activity, R.id.trickle_charging));
+            }
         }
         // Unplugging at 95% dims quick and trickle again; the full stage is not checked here.
         AppRunner.battery(95, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 300, 3900);
         assertEquals(dim, stage(activity, R.id.quick_chaging));
         assertEquals(dim, stage(activity, R.id.trickle_charging));
+        // The charger icon shown during the AC rows goes away with the charger.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.img_changer_type).getVisibility());
     }
 }
